A follow-up action sent to a bottom-bar button is silently lost when that button does not exist yet. The buttons' view models are only handed over once the bar has its data, so a user who triggers an enquiry early gets no response, and the calling screen is never told. Callers need a way to ask for an action to be kept until its target button turns up and then run once. If several are waiting for the same button, only the latest should run. The existing dispatch must keep behaving as it does today, dropping what has no match.

The present dispatchNextAction walks buttonModels, compares each model's non-empty action with the requested one, calls doNextAction on the first match and stops. When nothing matches, the loop simply ends. It returns void and records nothing, so the request disappears and the caller cannot tell that this happened.

That matters because buttonModels starts as an empty list in the constructor and is only filled by setButtonModels. Until then every dispatch is a no-op, whatever button it names. I know that the bar view hands the models over while it renders its buttons, and that the VR and video code dispatch an "enquiry" with "doCluePlatform". The window in which such a request can come too early is therefore probably real: the bar's data has to arrive before any button model exists.

Take an empty buttonModels and a call for "enquiry" with "doCluePlatform" and a bundle. Today the loop condition compares 0 with a size of 0 and the method returns. When setButtonModels later receives one model for "attention" and one for "enquiry", it clears and refills the list and does nothing more, so the enquiry never runs. With the new dispatchNextActionWhenReady the same request goes into pendingActions under "enquiry". The later setButtonModels refills the list, finds the second model, removes the waiting entry and calls doNextAction("doCluePlatform", bundle) on it.

I could make dispatchNextAction itself hold on to unmatched requests, but that changes what existing callers get. A dispatch such as "attention" with "attention_ui_change" is probably just a refresh hint, which is harmless to lose and odd to replay later. Some screens may also have no button for the action they name, and today that is quietly fine. So waiting is something a caller asks for through a separate method, and dispatchNextAction keeps its signature and its result. Returning a boolean from it would only push the job of remembering and retrying onto each screen, which does not know when the models arrive. setButtonModels is where that moment is known.

Both ways of dispatching, and the later delivery, need the same matching rule: the first model whose non-empty action equals the requested one. I move that loop into findButtonModel, so the rule is written once and its comment sits beside it. dispatchNextAction then acts on the model it gets back, or does nothing for null. With two "enquiry" buttons the earlier one still wins, both for a direct call and for a delivered one.

Waiting requests are keyed by the target button's action, because an impatient user may tap twice before the bar is there. Two requests for "enquiry", the first with bundle A and the second with bundle B, should not run the enquiry twice. The second put replaces the first, and only B is delivered. Requests for different buttons are independent, and a LinkedHashMap delivers them in the order in which each target was first requested. Replacing a value leaves its key in its old position, which is acceptable here.

A bar can arrive without the wanted button. In that case the entry stays and is tried again with the next set of models, since the bar may be rendered more than once. The cost is that a request can wait for as long as the view model lives, which seems right for something the caller explicitly asked to keep. An empty or null target can never match under the existing rule, so it is not stored at all. Nothing would ever take it out again.

Delivery needs some care, because doNextAction is other code and may dispatch again or lead to new models being set. I iterate over a copy of the keys, so changing the map in the middle of the loop cannot break the iteration. Each entry is removed before its action runs, so a nested delivery cannot run it a second time. If a nested call has already taken an entry, remove returns null and the outer loop skips it. A later setButtonModels finds nothing left to repeat.

The bundle is kept by reference and may be null, just as it is passed straight through today. A caller that reuses and alters its bundle while the request waits would see the altered contents delivered. Copying would treat the two dispatch methods differently, so I leave that alone. What still has to be checked is whether a button model can already act at the moment setButtonModels is called, or whether some of its view setup happens only afterwards.

Tests should pin down that an early request runs exactly once when its button arrives, and not again on the following setButtonModels. They should also cover the A then B case delivering only B, a request surviving a set of models without its button, and immediate execution when the button is already present. One more should confirm that a plain dispatchNextAction made before the models exist is still dropped and never replayed.

@@ -23,7 +23,9 @@
 import common.core.mvvm.viewmodel.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomBarViewModel implements IViewModel {
 
@@ -32,11 +34,14 @@
     private DetailRepository repository;
 
     private List<BottomBarButtonViewModel> buttonModels;
+    // Follow-up actions still waiting for their button, keyed by the target button's action.
+    private Map<String, PendingAction> pendingActions;
 
     public BottomBarViewModel() {
         buttons = new ArrayList<>();
         liveButtons = new MutableLiveData<>();
         buttonModels = new ArrayList<>();
+        pendingActions = new LinkedHashMap<>();
         repository = new DetailRepository();
     }
 
@@ -79,6 +84,8 @@
         }
         this.buttonModels.clear();
         this.buttonModels.addAll(models);
+        // The new models may include buttons that earlier actions are waiting for.
+        deliverPendingActions();
     }
 
     /**
@@ -88,17 +95,52 @@
      * @param action  下一步动作
      */
     public void dispatchNextAction(String actions, String action, Bundle bundle) {
+        BottomBarButtonViewModel viewModel = findButtonModel(actions);
+        // If no button matches, nothing happens.
+        if (viewModel != null) {
+            viewModel.doNextAction(action, bundle);
+        }
+    }
+
+    /**
+     * 给底bar按钮分发action，目标按钮还不存在时先保留，等按钮出现后再执行一次
+     *
+     * @param actions 目标按钮的action
+     * @param action  下一步动作
+     */
+    public void dispatchNextActionWhenReady(String actions, String action, Bundle bundle) {
+        BottomBarButtonViewModel viewModel = findButtonModel(actions);
+        if (viewModel != null) {
+            viewModel.doNextAction(action, bundle);
+        } else if (!TextUtils.isEmpty(actions)) {
+            // A later request for the same button replaces the one already waiting.
+            pendingActions.put(actions, new PendingAction(action, bundle));
+        }
+    }
+
+    private void deliverPendingActions() {
+        // Loop over a copy of the keys and remove each entry before running it, because
+        // doNextAction may dispatch again or lead to new models being set.
+        for (String actions : new ArrayList<>(pendingActions.keySet())) {
+            BottomBarButtonViewModel viewModel = findButtonModel(actions);
+            PendingAction pending = viewModel == null ? null : pendingActions.remove(actions);
+            if (pending != null) {
+                viewModel.doNextAction(pending.action, pending.bundle);
+            }
+        }
+    }
+
+    private BottomBarButtonViewModel findButtonModel(String actions) {
         for (int i = 0; i < buttonModels.size(); i++) {
             BottomBarButtonViewModel viewModel = buttonModels.get(i);
             String btnAction = viewModel.getAction();
-            // Only the first model whose non-empty action equals actions gets doNextAction; if two
-            // buttons both have "enquiry", only the earlier one receives it, and if none match,
-            // nothing happens.
+            // Only the first model whose non-empty action equals actions counts; if two buttons
+            // both have "enquiry", the earlier one is used.
             if (!TextUtils.isEmpty(btnAction) && btnAction.equals(actions)) {
-                viewModel.doNextAction(action, bundle);
-                break;
+                return viewModel;
             }
         }
+        return null;
     }
 
 
@@ -109,4 +151,14 @@
         repository.requestModuleByCodeAndEnv(srcType, carId, productIdSecret, skuIdSecret, carColorId);
     }
 
+    private static class PendingAction {
+        final String action;
+        final Bundle bundle;
+
+        PendingAction(String action, Bundle bundle) {
+            this.action = action;
+            this.bundle = bundle;
+        }
+    }
+
 }
